The home screen loads its recommendation cards once, in onCreate, and has no way to try again. If the tax/currency or recommendations request fails, the screen shows the alert text and stays that way until the user leaves and comes back. The layout already contains a pull-to-refresh container, but pulling it does nothing. Pulling down should rerun the whole load: hide the alert, fetch tax and currency, then the cards, and stop the refresh spinner when it finishes. A pull during a load already in progress should not start a second one.

Today, onCreate looks up swipeRefreshLayout and then never uses it again. There is no refresh listener and nothing ever calls setRefreshing, so the pull gesture does nothing. The only time the data loads is the single `new getTaxCurrency().execute()` in onCreate. getTaxCurrency shows the alert when Currency is null or IOConnect is not 0. getDataTask shows it when Menu_ID is empty. After either of those, the screen is stuck.

A second call to getTaxCurrency would not be enough on its own to retry. The field comment says IOConnect is set to 1 on an IOException and never reset. After one network failure, every later getTaxCurrency would land in the alert branch, even if the new request succeeded. A retry therefore has to reset IOConnect to 0 before it starts.

I will put the start of the chain into one private method that both onCreate and the refresh listener call. It returns early if a load is already running. It resets IOConnect, hides txtAlert so a stale alert does not sit on top of a fresh attempt, and then executes getTaxCurrency. A second private method clears the in-flight flag and calls setRefreshing(false). That method runs wherever the chain ends: the failure branch of getTaxCurrency.onPostExecute, and both branches of getDataTask.onPostExecute. The success branch of getTaxCurrency does not end the chain, because it hands off to getDataTask.

The in-flight flag is needed because the two AsyncTasks share static state. parseJSONData begins with clearData and then appends to all the static parallel lists. Two overlapping chains would interleave clears and appends on background threads and could leave the lists misaligned. If the user pulls while the first load is still running, the flag makes the pull a no-op. The spinner keeps turning until the running chain finishes and stops it, which is what the user expects to see.

I considered rerunning only getDataTask on refresh, since the cards are what the user sees. The code makes Currency the gate for the card load, though, and the adapter shows Currency next to each price. The tax request failing is also one of the two ways to end up at the alert. Rerunning the full chain keeps one path for first load and refresh. I also decided not to reset Currency to null at the start of a refresh. The adapter probably reads FishActivity.Currency whenever it binds a card, so nulling it would briefly show "null" beside prices already on screen. As a result, a refresh whose tax JSON is malformed keeps the previous currency and still loads cards. A refresh that hits an IOException still stops at the alert, because IOConnect is set again.

I add a null check around swipeRefreshLayout in both the listener setup and the stop call. There are two layouts, chosen by screen size. Both probably contain R.id.swipeRefreshLayout, since onCreate already looks it up unconditionally, but that still has to be checked. A missing view should cost only the feature, not crash onCreate. txtAlert needs no such check, because the existing code already calls setVisibility on it without a null check. It is also found before the first load starts.

As an example, take a first launch with the network down. Today, parseJSONDataTax catches the IOException and sets IOConnect to 1. onPostExecute sees IOConnect == 1 and shows txtAlert, and pulling down afterwards changes nothing. With the new lines, the same first load shows the alert and stops the (idle) refresh indicator. When the user pulls with the network back, IOConnect goes to 0 and the alert is hidden. The tax request succeeds, so Currency is non-null and IOConnect is 0, and getDataTask runs. If the recommendations return, say, five records, Menu_ID.size() is 5, the adapter is re-attached to cardStackView and the spinner stops.

As a second example, a refresh where the recommendations endpoint returns an empty data array leaves Menu_ID empty after clearData. getDataTask shows the alert again and stops the spinner. A later pull hides the alert and tries again.

A few comments become false and have to change. The IOConnect comment must say the field is reset before each load. The getTaxCurrency Javadoc must say the failure branch also ends the load. The getDataTask Javadoc must mention that both outcomes stop the refresh indicator. The new field and both helpers get comments in the same block style as the rest of the class.

A test should pin two things. A refresh after a recorded IOException resets IOConnect to 0 and reaches getDataTask when the tax request succeeds. A refresh requested while a load is running starts no second getTaxCurrency. Both end states should leave isRefreshing false. The existing static-list tests for clearData and the parsing keep working unchanged, because neither the lists nor parseJSONData change.

@@ -144,10 +144,16 @@
     private static CardStackView cardStackView;
     TextView txtAlert;
     /**
-     * Set to 1 when the tax request hits an IOException; it is never reset in this class, and
-     * getTaxCurrency.onPostExecute checks it.
+     * Set to 1 when the tax request hits an IOException and reset to 0 by loadData before each
+     * load, so a failed request can be retried; getTaxCurrency.onPostExecute checks it.
      */
     int IOConnect = 0;
+
+    /**
+     * True while the tax/currency and card requests are running, so a pull to refresh during a
+     * load does not start a second chain over the shared static lists.
+     */
+    private boolean isLoading = false;
 
     private LinearLayout dotIndicatorContainer;
     /**
@@ -414,8 +420,18 @@
 
 
 
+        // Pulling down reruns the whole load chain, which also retries after a failed load.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            });
+        }
+
         // Starts the load chain: the tax/currency request first, then on success the card request.
-        new getTaxCurrency().execute();
+        loadData();
 
         cardStackView.addOnItemTouchListener(new RecyclerTouchListener2(getApplicationContext(), cardStackView, new ClickListener() {
             @Override
@@ -901,8 +917,34 @@
     }
 
     /**
+     * Starts the tax/currency then card load chain, unless one is already running. It clears a
+     * previous IOException and hides the alert first, so a pull to refresh can recover from a
+     * failed load.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        IOConnect = 0;
+        txtAlert.setVisibility(View.GONE);
+        new getTaxCurrency().execute();
+    }
+
+    /**
+     * Ends the current load and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * onPostExecute runs on the main thread and hides the spinner. The card load starts only if a
-     * currency was read and no IOException happened; otherwise the alert text is shown.
+     * currency was read and no IOException happened; otherwise the alert text is shown and the
+     * load ends.
      */
     public class getTaxCurrency extends AsyncTask<Void, Void, Void> {
 
@@ -919,12 +961,14 @@
                 new getDataTask().execute();
             } else {
                 txtAlert.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         }
     }
     /**
      * After parsing, recommendedAdapter is re-attached to the card stack only if at least one
      * record was loaded; an empty result, including a failed request, shows the alert instead.
+     * Either way the load ends and the pull-to-refresh indicator stops.
      */
     public class getDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -939,6 +983,7 @@
             } else {
                 txtAlert.setVisibility(View.VISIBLE);
             }
+            finishLoading();
         }
     }
 
